A URL with an empty query (a bare "?") or an empty piece between ampersands is treated as having a parameter with no name and no value, which puts a stray "=" in the canonical URL. Such empty pieces should not count as parameters. Parameters with a name or a value must stay.

unsignedQueryParams asks the Uri for its parameter names, removes the reserved _ap_ ones, sorts the rest and expands each into pairs. Android's Uri splits an encoded query at each "&" and does not discard empty pieces, so an empty but present query yields one name, the empty string. A doubled or leading "&" does the same. The skip set holds only the six reserved names, so the empty name passes the filter. The extractor then presumably turns it into a pair with two empty strings, and buildUrl probably writes that pair as a lone "=". Two spellings of the same address therefore get different canonical forms, which defeats the normalization ApiClient relies on when it calls buildUrl on its base URL with no extra parameters.

The shortest remedy would be to reject the empty name alongside the reserved ones, but that goes too far. A query such as "=x" has an empty name and a real value, and dropping it would lose data the caller put there. The names alone cannot tell the two cases apart, so I test the expanded pairs and drop one only when both its name and its value are empty. The sorted expansion stays as it is, and the remaining pairs are copied in the order they arrive.

For "/p?" the present lines return a list with one pair of two empty strings; the new lines return an empty list. For "/p?b=2&&a=1" the present result is the empty pair, then a with 1, then b with 2, since the empty name sorts first. Afterwards it is just a with 1 and b with 2. A flag such as "/p?debug" keeps its pair, because its name is not empty.

An explicit "?=" is also dropped, since after parsing it looks the same as an empty piece; I accept that, as it carries no information either. Any direct caller of unsignedQueryParams sees the shorter list too. Tests should pin down the bare "?", the doubled and leading "&", and the survival of "=x", "debug" and "a=". It still has to be checked that the server works from the URL as sent and does not expect the stray "=".

@@ -37,7 +37,8 @@
         }
     }
 
-    // Query parameters of the URI, leaving out the signing parameters.
+    // Query parameters of the URI, leaving out the signing parameters and the empty pieces of the
+    // query, which have neither a name nor a value.
     public static List unsignedQueryParams(Uri parsed) {
         // A URL that already carries any of these names keeps them only if the caller passes them
         // again in extraParams.
@@ -46,7 +47,20 @@
         Set<String> queryParameterNames = parsed.getQueryParameterNames();
         // Names are sorted before each is expanded into key-value pairs, so the result follows
         // name order, not the URL's order.
-        return SequencesKt.toList(SequencesKt.flatMap(SequencesKt.sorted(SequencesKt.filterNot(CollectionsKt.asSequence(queryParameterNames), skip::contains)), new QueryParamExtractor(parsed, 0)));
+        List params = SequencesKt.toList(SequencesKt.flatMap(SequencesKt.sorted(SequencesKt.filterNot(CollectionsKt.asSequence(queryParameterNames), skip::contains)), new QueryParamExtractor(parsed, 0)));
+
+        // Uri reports a bare "?" or a doubled "&" as a parameter with an empty name and an empty
+        // value. A pair with only one side empty, such as "=x" or "a=", is kept.
+        List present = new ArrayList();
+        for (Object param : params) {
+            Pair pair = (Pair) param;
+            String name = (String) pair.getFirst();
+            String value = (String) pair.getSecond();
+            if (!name.isEmpty() || !value.isEmpty()) {
+                present.add(pair);
+            }
+        }
+        return present;
     }
 
     // Rebuilds the URL without its fragment, with the extra parameters added to its query.
